The state record writer silently wraps any value that does not fit its field. A QT interval of 400 goes out as 144, and an amplitude of -40000 goes out as the positive 25536. The result is a plausible-looking but wrong number, and the receiver has no way to tell it apart from a real reading. Out-of-range values should arrive as the nearest value the field can hold instead: the largest for overflow, the smallest for underflow. The tags, field widths and the 68-byte record length must stay exactly as they are today.

Today `sendState` writes every tagged field straight into `stream`. The short fields go through `writeShort` and the two byte fields, `qtInterval` and `rate`, through `writeByte`. A comment in the method already says what happens when a value is too big: `writeShort` keeps the low 16 bits and `writeByte` keeps the low 8. That is modular wrap-around. Since these calls accept the fields without a cast, the fields must be `int` or narrower, so any `int` value can reach them.

The cause of the bad values is that dropping the high bits does not keep the size of the number. Take `qtInterval` = 400. Its low eight bits are 0x90, which a reader sees as 144, or as -112 if it reads signed. Take `amplitude6` = -40000. Its low sixteen bits are 0x63C0, which is 25536, a large positive amplitude. The derived field `time20Plus21` is affected as well: with `time20` and `time21` both 20000, a stored sum of 40000 goes out as 0x9C40, and a signed reader sees -25536. None of these are obviously broken values. They look like ordinary measurements, and that makes wrap-around the worst way to fail here.

The format itself can't change. The header comment commits the class to the same tags and widths as StateDecoder and to 68 bytes per call, and the tag 24 comment ties its width to the decoder's `readByte`. Widening `qtInterval` to a short would be the obvious fix for QT values. But it would break the decoder and any stored data, so it is ruled out. What I can control is which value goes into each width. Saturating gives the closest value the width can carry, and overflow stays visible as a pinned extreme rather than a random one.

For the short fields I clamp to `Short.MIN_VALUE` through `Short.MAX_VALUE`. The amplitude fields can probably be negative, and the same applies to `time19Minus20`, so the signed 16-bit range is the natural one. The decoder probably reads these with `readShort`, in line with the `readByte` it uses for tag 24. For the two byte fields I clamp to 0 through 255. A QT interval and a rate are counts that are never negative, and the unsigned range keeps every value a caller can sensibly pass today, 128 to 255 included, on exactly the same bits as now.

I also considered throwing on out-of-range input. The method already swallows `IOException` with `printStackTrace` and keeps going, and a recording session should not lose a whole state record because one field is off. Saturating fits that style better. Clamping in the callers instead would mean every caller has to know the wire widths, and this writer already does.

The change is two small private static helpers next to `sendState`: one saturates to the signed short range and one to 0..255, and every non-pair field passes through one of them. The two packed pairs, tags 0 and 34, go through `PacketUtil.unpack` and have their own 30-bit rule. I leave them alone, because changing that split would change the format. The comment that describes low-bit truncation has to be reworded, since the values no longer reach `writeShort` or `writeByte` out of range. The header comment should also say that out-of-range values are saturated. Its byte count and widths stay correct because every write keeps its width.

After the change, the examples give the following. `qtInterval` = 400 goes out as 255 (0xFF) instead of 0x90. `amplitude6` = -40000 goes out as -32768 (0x8000) instead of 0x63C0. A `time20Plus21` of 40000 goes out as 32767 (0x7FFF) instead of 0x9C40. A `rate` of -1, which today becomes 0xFF, now becomes 0. Values already inside each range produce the same bytes as before, so normal recordings are byte-for-byte unchanged. The only case that moves in a way worth noting is a short field holding 32768 to 65535. An unsigned reader would have got those back intact. Because the amplitude fields need the sign, I accept pinning them at 32767.

Edge cases are the bounds themselves. 32767, -32768, 0 and 255 must pass through untouched, and 32768, -32769, 256 and -1 must land on the neighbouring bound. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must saturate without any arithmetic overflow, which holds because the helpers only compare and never add or subtract.

A test should run `sendState` on a state with those boundary values and read the payload back. It should check that the record is still 68 bytes with the tags in the current order, that in-range fields decode to the same values as before, and that each out-of-range field decodes to its bound. It should also cover a default, in-range state to confirm the output is identical to today's, since `RecordingSession` and `Recorder` both feed real analysis results through this path.

@@ -1,7 +1,8 @@
 /*
  * Writes, as tagged values, each of the 22 fields StateDecoder recognizes into a type-23 payload,
  * using the same tags and widths. One sendState call adds 68 bytes: 18 short fields at 3 bytes
- * each, two byte fields at 2 and two packed pairs at 5.
+ * each, two byte fields at 2 and two packed pairs at 5. A value too large or too small for its
+ * field is written as the nearest value that fits rather than wrapped to its low bits.
  */
 package com.dallatec.packet;
 
@@ -25,50 +26,50 @@
 				// Tag 3 comes second here rather than in numeric order; the decoder does not
 				// depend on order.
 				stream.writeByte(PacketConstants.CODE_3);
-				stream.writeByte(state.qtInterval);
+				stream.writeByte(saturateUnsignedByte(state.qtInterval));
 				
 				stream.writeByte(PacketConstants.CODE_1);
-				// writeShort keeps the low 16 bits of the value it is given, and writeByte further
-				// down keeps the low 8.
-				stream.writeShort(state.prInterval);
+				// Short fields are saturated to the signed 16-bit range and byte fields to 0..255
+				// before writing, so an out-of-range value no longer wraps to an unrelated one.
+				stream.writeShort(saturateShort(state.prInterval));
 				stream.writeByte(PacketConstants.CODE_2);
-				stream.writeShort(state.qrsDuration);
+				stream.writeShort(saturateShort(state.qrsDuration));
 				stream.writeByte(PacketConstants.CODE_6);
-				stream.writeShort(state.amplitude6);
+				stream.writeShort(saturateShort(state.amplitude6));
 				stream.writeByte(PacketConstants.CODE_8);
-				stream.writeShort(state.amplitude8);
+				stream.writeShort(saturateShort(state.amplitude8));
 				stream.writeByte(PacketConstants.CODE_11);
-				stream.writeShort(state.amplitude11);
+				stream.writeShort(saturateShort(state.amplitude11));
 				stream.writeByte(PacketConstants.CODE_12);
-				stream.writeShort(state.amplitude12);
+				stream.writeShort(saturateShort(state.amplitude12));
 				stream.writeByte(PacketConstants.CODE_13);
-				stream.writeShort(state.amplitude13);
+				stream.writeShort(saturateShort(state.amplitude13));
 				stream.writeByte(PacketConstants.CODE_14);
-				stream.writeShort(state.amplitude14);
+				stream.writeShort(saturateShort(state.amplitude14));
 				stream.writeByte(PacketConstants.CODE_15);
-				stream.writeShort(state.time15);
+				stream.writeShort(saturateShort(state.time15));
 				stream.writeByte(PacketConstants.CODE_16);
-				stream.writeShort(state.time16);
+				stream.writeShort(saturateShort(state.time16));
 				stream.writeByte(PacketConstants.CODE_17);
-				stream.writeShort(state.time17);
+				stream.writeShort(saturateShort(state.time17));
 				stream.writeByte(PacketConstants.CODE_18);
-				stream.writeShort(state.time18);
+				stream.writeShort(saturateShort(state.time18));
 				stream.writeByte(PacketConstants.CODE_19);
-				stream.writeShort(state.time19);
+				stream.writeShort(saturateShort(state.time19));
 				stream.writeByte(PacketConstants.CODE_20);
-				stream.writeShort(state.time20);
+				stream.writeShort(saturateShort(state.time20));
 				stream.writeByte(PacketConstants.CODE_21);
-				stream.writeShort(state.time21);
+				stream.writeShort(saturateShort(state.time21));
 				stream.writeByte(PacketConstants.CODE_22);
-				stream.writeShort(state.time22);
+				stream.writeShort(saturateShort(state.time22));
 				// Tag 24 and its value each take one byte, matching the decoder's readByte for
 				// this tag.
 				stream.writeByte(PacketConstants.CODE_24);
-				stream.writeByte(state.rate);
+				stream.writeByte(saturateUnsignedByte(state.rate));
 				stream.writeByte(PacketConstants.CODE_32);
-				stream.writeShort(state.time20Plus21);
+				stream.writeShort(saturateShort(state.time20Plus21));
 				stream.writeByte(PacketConstants.CODE_33);
-				stream.writeShort(state.time19Minus20);
+				stream.writeShort(saturateShort(state.time19Minus20));
 				stream.writeByte(PacketConstants.CODE_34);
 				// This uses the same 30-bit split as the timestamp, so bits 30 and 31 of
 				// timestampMs are lost.
@@ -80,5 +81,25 @@
 			}
 		}
 	}
+	
+	private static int saturateShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return value;
+	}
+	
+	private static int saturateUnsignedByte(int value) {
+		if (value > 0xFF) {
+			return 0xFF;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 
 }
